The receiver reads a "style" extra from the alarm intent but throws the value away, so every local notification is posted as a single collapsed line. Long messages are cut off in the shade with no way to read the rest, and there is no way to attach a picture. Scheduled notifications should honour the requested style. The default stays the plain notification. A big-text style lets long content expand. A big-picture style shows an image bundled with the app and falls back to the expanded text when no image is packaged. Unknown style values must still produce a normal notification.

Right now `onReceive` calls `intent.getIntExtra("style", 0)` and ignores the result. The value never reaches the builder. Whatever the scheduling side puts into that extra, the notification is always built the same way: small icon, optional large icon, an HTML-rendered title and text, the tap intent, and auto-cancel. On most devices the collapsed view shows only one line of `contentText`. Anything longer is ellipsised, and the user cannot expand it.

The extra is already part of the intent contract, so nothing about the stored alarm format has to change. I only need to give the existing integer a meaning. I will define three values as constants on the receiver: 0 for normal, 1 for big text, 2 for big picture. Zero has to stay "normal" because it is the default when the extra is missing, and today that case posts a plain notification. An alarm scheduled without a style keeps looking exactly as it does now. I make the constants public so the scheduling helper can refer to them by name later. Nothing in the helper has to change for this to work.

For big text, `NotificationCompat.BigTextStyle` is the obvious fit. It comes from the support library class the file already imports, and the builder accepts it through `setStyle`. The expanded text is the same `Html.fromHtml(content)` that goes into `setContentText`. The expanded title is `Html.fromHtml(title)`, so markup behaves the same collapsed and expanded. The collapsed view is untouched, because the title and text are still set on the builder before the style is applied.

For big picture I need a bitmap, and the file already has a pattern for getting one. It looks up a drawable by name with `getIdentifier`, opens it with `openRawResource`, decodes it, and closes the stream. That block is written inline for "notification_icon". Copying it a second time for a picture resource would duplicate fifteen lines of stream handling. Instead I pull it into a small static method that takes a resource name and returns a decoded bitmap, or null when the name does not resolve. The large icon then becomes a one-line call with "notification_icon". The picture uses the same method with "notification_big_picture". The behaviour for the large icon stays as it is: a missing resource leaves `bm` null, and `setLargeIcon(null)` is called just as today.

A style value is useless without its picture, and an app might request style 2 without shipping the drawable. I do not want that to end up as a plain one-line notification. So the big-picture path falls back to big text: the message can at least expand, which is the closest thing to what was asked. I log that fallback with the same tag the receiver already uses, so a missing resource is easy to spot during development.

I considered a switch with a fall-through from the picture case into the text case. Java allows it, but a variable declared in one case would then share scope with the next. The silent fall-through is also easy to break later. Instead I use two plain checks. The picture branch returns as soon as it has set its style. When the picture is missing, it rewrites the local `style` to big text and lets the next check handle it. The last branch catches anything that is neither normal nor big text, logs it, and leaves the builder alone. A stray value like 7 therefore still gives today's normal notification rather than an exception or an empty layout.

I put the style logic in a second static method that takes the builder, the style, the title and the content. This keeps `onReceive` readable; it gains one call right before the tap intent is attached. The method only calls `setStyle` on the builder. It does not touch the icon, content intent, auto-cancel or notification id, so tapping still opens the launch activity, and the same `eventId` still replaces an earlier notification for that event.

Take an alarm with style 1, eventId 5 and a three-sentence contentText. Today it is posted under id 5 as one truncated line. With the new lines it is still posted under id 5 with the same truncated collapsed line, but dragging it open shows all three sentences under the app label. Now take style 2 in an app that has no "notification_big_picture" drawable. `getIdentifier` returns 0, the loader returns null, a log line notes the fallback, and the user gets the same expandable text as with style 1. With the drawable present, the expanded view shows the picture, with the label as the big title and the content as the summary line.

There are a few edge cases. A null contentText already fails in `Html.fromHtml` at `setContentText`, before the new code runs, so the style path adds no new failure. The title can be an empty string when the package lookup fails, and `Html.fromHtml("")` is harmless as an expanded title. Decoding a very large picture could cost memory. That is a reasonable trade-off for a resource the app author chooses to bundle, and it only happens when style 2 is requested. The header comment describes what the receiver does with its extras, so it needs a sentence about the style values and the fallback.

A test should pin down five things. Style 0, and a missing extra, must produce a notification without an expanded style. Style 1 must produce a big-text style whose text matches the content. Style 2 with the resource must produce a big-picture style. Style 2 without the resource must produce the big-text style. An unknown value must produce the normal notification. Each case should also check that the posted id is still `eventId` and that the content intent is still set.

The log line that prints the received parameters stays as it is. It does not currently include the style, and I leave its text unchanged rather than widen this into a logging change.

@@ -4,6 +4,9 @@
  * label. Icons are looked up by resource name at runtime, with the small icon falling back to the
  * app icon. The same eventId is used for the tap intent's request code and as the notification id,
  * so each event keeps its own notification.
+ * The optional "style" extra picks the expanded layout: 0 (or missing) is the plain notification,
+ * 1 lets long text expand, and 2 shows the "notification_big_picture" drawable, falling back to the
+ * expanded text when the app ships no such drawable. Unknown values give the plain notification.
  */
 package hk.com.cyrolia.ftlocalpushmsg;
 
@@ -25,6 +28,11 @@
 import java.io.InputStream;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+ // Values accepted in the "style" extra.
+ public static final int STYLE_NORMAL = 0;
+ public static final int STYLE_BIG_TEXT = 1;
+ public static final int STYLE_BIG_PICTURE = 2;
+
  @Override 
  public void onReceive(Context context, Intent intent) { 
         
@@ -34,7 +42,7 @@
 	    // A missing id defaults to 0, so all such notifications share one slot and replace each
 	    // other.
 	    int eventId = intent.getIntExtra("eventId", 0);
-	    intent.getIntExtra("style", 0);
+	    int style = intent.getIntExtra("style", STYLE_NORMAL);
 	    Log.e("FTLocalNotification", "LocalNotificationReceiver param.  contentText: "+content+", eventId: "+eventId+", alwaysIsShown: "+alwaysIsShown);
 	        
 	    ApplicationInfo ai = null;
@@ -66,21 +74,7 @@
 				
 		// The large icon is optional; without this resource bm stays null and no large icon is
 		// set.
-		int iconIdBig = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
-		if(iconIdBig > 0)
-		{
-			InputStream inputStream = context.getResources().openRawResource(iconIdBig);
-	        bm = BitmapFactory.decodeStream(inputStream);
-	        if(inputStream != null)
-	        {
-	        	try {
-	                inputStream.close();
-	            } catch (IOException e) 
-	            {
-	            	e.printStackTrace();
-	            }
-	        }
-		}
+		bm = loadBitmapByName(context, "notification_icon");
 		
 		Notification notification;
 	
@@ -94,6 +88,10 @@
 			// fromHtml renders simple HTML markup in the stored text, so tags in contentText
 			// become styling instead of showing as literal text.
 			builder.setContentText(Html.fromHtml(content)); 
+			// Apply the expanded layout asked for by the "style" extra. The collapsed view keeps the
+			// title and text set above.
+			applyStyle(context, builder, style, title, content);
+			
 			// Set the PendingIntent content
 			builder.setContentIntent(pendingIntent);
 			
@@ -107,4 +105,57 @@
 		// Posting again with an id that is already shown replaces that notification.
 		notificationManager.notify(eventId, notification);
  }
+
+ // Decodes the named drawable of the app, or returns null when the app has no such drawable.
+ private static Bitmap loadBitmapByName(Context context, String name) {
+	Bitmap bm = null;
+	int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	if(resId > 0)
+	{
+		InputStream inputStream = context.getResources().openRawResource(resId);
+		bm = BitmapFactory.decodeStream(inputStream);
+		if(inputStream != null)
+		{
+			try {
+				inputStream.close();
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	return bm;
+ }
+
+ // Sets the expanded style on the builder. Normal and unknown styles leave the builder unchanged.
+ private static void applyStyle(Context context, NotificationCompat.Builder builder, int style, String title, String content) {
+	if (style == STYLE_BIG_PICTURE)
+	{
+		Bitmap picture = loadBitmapByName(context, "notification_big_picture");
+		if (picture != null)
+		{
+			NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+			pictureStyle.bigPicture(picture);
+			pictureStyle.setBigContentTitle(Html.fromHtml(title));
+			pictureStyle.setSummaryText(Html.fromHtml(content));
+			builder.setStyle(pictureStyle);
+			return;
+		}
+		// Without the picture the text can at least be expanded.
+		Log.e("FTLocalNotification", "LocalNotificationReceiver no notification_big_picture drawable, using big text style");
+		style = STYLE_BIG_TEXT;
+	}
+	
+	if (style == STYLE_BIG_TEXT)
+	{
+		NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+		textStyle.bigText(Html.fromHtml(content));
+		textStyle.setBigContentTitle(Html.fromHtml(title));
+		builder.setStyle(textStyle);
+	}
+	else if (style != STYLE_NORMAL)
+	{
+		Log.e("FTLocalNotification", "LocalNotificationReceiver unknown style: "+style+", using normal notification");
+	}
+ }
 }
